The main player screen forgets the current song title. A title pushed through PesmaUpdate is written only onto the label of the screen that exists at that moment. When the screen is built again, after a rotation or on returning to it, the label falls back to the layout's text until the next song change, which can take minutes. A title that arrives before the screen has finished creating itself is lost as well. The screen should always show the most recent title it was given, and other modules should be able to ask which title that is.

Today _pesmaupdate does exactly one thing: it writes the string it receives onto mostCurrent._lblnaslovpesme. Nothing keeps that string anywhere. The label is an instance field that starts as null and is filled only when _activity_create loads the layout through modteme._getmainlayout. So whenever Android builds a new actglavna instance, the new label has only what the layout gives it. The rotation case is the plainest example. The old instance had the title, the new one does not, and the player service will not send the title again until the stream metadata changes.

The player service sends titles with CallSubDelayed2 to "PesmaUpdate", and only after checking that the activity is not paused. Any title that changes while the screen is paused or in the background is therefore never delivered. When the user comes back, the screen shows the last title delivered before the pause, or the layout's text if the screen was built again, not the song that is playing. That makes this a real gap in the screen's own job, not a cosmetic one.

There is also a narrower hole. onCreate defers afterStarter through ServiceHelper.StarterHelper.runAfterStarter, and _activity_create runs only from inside afterStarter. Between the two, mostCurrent already points at the new instance, but its _lblnaslovpesme is still null. A PesmaUpdate that lands in that window throws a NullPointerException instead of showing anything.

The fix that fits the file is to remember the last title in a static field, next to the existing static isFirst. isFirst already uses a static field so that state survives screen recreation for the life of the process, and the song title has the same lifetime. The field starts as null, which means no title has arrived yet. _pesmaupdate stores what it is given before it touches any view. _activity_create, after it sets the pause button caption, puts the stored title on the label if there is one. I also add a small public static _getpesma that returns the stored title, or an empty string when there is none. That way another module, such as a notification or a widget, can read the current title without reaching into the label.

I considered two other approaches. The first was to save the title through onSaveInstanceState. The class does not override that method today, and the Bundle would not help with titles dropped while the screen was paused. The second was to keep the title in modglobal next to _translations and _isdownloading. That would mean changing another module for something only this screen shows, so a static field here is the smaller and more local choice.

I initialise the field to null rather than to an empty string on purpose. If it started as "", every fresh start of the process would wipe the label's text from the layout, even though no title has arrived yet. That would be a visible change to the first screen. With null, _activity_create leaves the label alone until a real title has come in, so a cold start looks exactly as it does now. One consequence is that a null passed to PesmaUpdate is stored as "nothing remembered". The live label still receives it through BA.ObjectToCharSequence, just as it does today, but a later recreation keeps the layout text. I think that is the right reading of a null title.

In _pesmaupdate, I write to the label only when mostCurrent is not null and its _lblnaslovpesme is not null. This is not a general guard: it follows from the feature. A title that arrives before _activity_create is now remembered, and _activity_create shows it moments later. So it no longer needs to fail. A title that arrives after onPause has set mostCurrent to null is handled the same way. When a visible screen exists, the behaviour is unchanged: the same setText with the same BA.ObjectToCharSequence conversion. The return value stays "".

Here is a concrete case. Suppose srvplayer calls PesmaUpdate with "Artist - Song" and the user then rotates the phone. Under the present lines, the new instance's label shows the layout's text until the next metadata change. Under the new lines, lastTitle holds "Artist - Song", and _activity_create sets it on the new label right after the button caption. Now suppose a title arrives in the window before afterStarter has run. Today that is a NullPointerException from _pesmaupdate. Afterwards lastTitle takes the value, nothing is thrown, and the label shows it as soon as the layout is loaded.

Nothing else in the file has to change in behaviour. _cmdpause_click keeps writing the "pusti" translation and does not touch the title. _activity_create still picks "zaustavi" or "pusti" from modglobal._isdownloading. onCreate, afterStarter, onResume and onPause stay as they are. The header comment says the two views are used only after _activity_create has loaded the layout. That is still true, but it should now mention that the title is kept for the process and restored. The class Javadoc says PesmaUpdate shows the title it is given, and it should also say the title is remembered. The existing tests read and reset glavna._lblnaslovpesme directly. They keep working, because the label is still the same field and is still written by the same call.

One edge case is process death. A static field does not survive it, and the screen then starts as a cold start would, with the layout text. That matches how isFirst behaves. Another edge case: PlayerTest clears the label by setting "" on the view directly. That does not clear lastTitle, so a test that recreates the screen afterwards would see the remembered title come back. This is the intended behaviour, but the tests may need to be aware of it.

A test should pin down three things. First, after PesmaUpdate with a title and a recreation of actglavna, the new _lblnaslovpesme shows that title. Second, _getpesma returns "" before any title has arrived and returns the title afterwards. Third, calling _pesmaupdate while mostCurrent is null does not throw, and the title appears once the screen is created. A last check should confirm that a cold start with no title leaves the label's layout text unchanged.

@@ -3,7 +3,8 @@
  * process-wide BA made once, afterStarter deferred until the starter service has run, then
  * activity_create raised. Other modules call its static handlers, which write to the button and
  * title label of whichever instance mostCurrent holds. Those two views start null and are used
- * only after _activity_create has loaded the layout.
+ * only after _activity_create has loaded the layout. The last song title it was given is kept for
+ * the whole process and put back on the label whenever the screen is created again.
  */
 package com.dorvino.exyuradio;
 
@@ -21,7 +22,8 @@
 /**
  * The actglavna activity module (the main player screen) with only what other modules call: it opens
  * with its layout (modteme._getmainlayout), cmdPause_Click stops the player and shows the play state,
- * PesmaUpdate shows the song title it is given.
+ * PesmaUpdate shows the song title it is given and remembers it, so that a recreated screen shows it
+ * again.
  */
 public class actglavna extends Activity {
 	public static actglavna mostCurrent;
@@ -36,9 +38,19 @@
 	ActivityWrapper _activity;
 	public ButtonWrapper _cmdpause = null;
 	public LabelWrapper _lblnaslovpesme = null;
+	/**
+	 * The last title given to PesmaUpdate, static so it outlives the screen as isFirst does. It is
+	 * null until the first title arrives; while it is null the label keeps the text from the layout.
+	 */
+	static String lastTitle = null;
 
 	public static Class<?> getObject() {
 		return actglavna.class;
+	}
+
+	/** The last song title given to PesmaUpdate, or an empty string if none has arrived yet. */
+	public static String _getpesma() {
+		return lastTitle == null ? "" : lastTitle;
 	}
 
 	@Override
@@ -93,6 +105,10 @@
 		// The caption is the translation of zaustavi while modglobal._isdownloading is true,
 		// otherwise the translation of pusti.
 		mostCurrent._cmdpause.setText(BA.ObjectToCharSequence(modglobal._translations.Get(modglobal._isdownloading ? "zaustavi" : "pusti")));
+		// A recreated screen (after a rotation, or on coming back to it) shows the title it had,
+		// including one that arrived while no screen could show it.
+		if (lastTitle != null)
+			mostCurrent._lblnaslovpesme.setText(BA.ObjectToCharSequence(lastTitle));
 		return "";
 	}
 
@@ -104,7 +120,11 @@
 	}
 
 	public static String _pesmaupdate(String _naslov) throws Exception {
-		mostCurrent._lblnaslovpesme.setText(BA.ObjectToCharSequence(_naslov));
+		lastTitle = _naslov;
+		// Before afterStarter has run activity_create, or after onPause, there is no label to write
+		// to; the title is then only remembered and activity_create shows it.
+		if (mostCurrent != null && mostCurrent._lblnaslovpesme != null)
+			mostCurrent._lblnaslovpesme.setText(BA.ObjectToCharSequence(_naslov));
 		return "";
 	}
 }
